When the payment server config fails to load, the bridge retries a fixed three times, 3000 ms apart. Some titles want more patience on flaky networks. Others want no automatic retries, because the script already reacts to the failure callback. The game should be able to choose both the retry count and the delay before requesting config. With no choice made, it should keep today's three retries at 3000 ms.

Today every config failure is reported to the script as onPurchaseConfigDataFailed. Then the failure callback increments the static reRequestServerDataCount and compares it with the literal 3. If the count is at most 3, it posts GooglePay.requestServerData on a main-looper Handler with a literal delay of 3000. Both numbers are fixed in the listener, so a game cannot change them without editing the bridge. The class header comment also repeats "three" and "3000 ms", and the counter's Javadoc repeats "three".

I want the limit and the delay to live in two static fields next to the counter, with defaults of 3 and 3000. The callback then compares against and posts with those fields. A public static setter lets the game change them. Static fits because the counter and localPriceData are already static and shared by every instance. It also means the game does not need a reference to the particular PayBridge_Google instance. A wrapper constructs that instance itself, so a static call is the easiest thing for it to reach. I considered adding a method to IPayBridge, but that would force every other bridge implementation to change for something only this Google flow does. Constructor parameters would break the existing no-argument construction.

For edge cases, the setter clamps negative values to 0 with Math.max. A limit of 0 makes the check false on the first failure, since the counter is already 1, so retries are disabled. A delay of 0 just posts the retry at once on the main thread. The value is read at each failure, so a change takes effect from the next failure. The counter is not reset by the setter. If a game lowers the limit below the current count mid-streak, retries simply stop until onSeverConfigDataSuccess resets the counter to 0. The failure callback still always notifies the script first, and that ordering stays untouched. The three comments that mention the fixed numbers are rewritten to describe the defaults and the setter. A test should pin down that defaults reproduce today's behaviour. It should also check that clamping turns (-2, -1) into (0, 0), and that the Nth failure retries exactly when N is at most the configured limit.

With no setter call, four consecutive failures behave as now. Failures 1, 2 and 3 each schedule a retry 3000 ms later, and failure 4 schedules nothing. After setServerDataRetryPolicy(5, 1000), failures 1 through 5 each retry after 1000 ms and failure 6 stops. After setServerDataRetryPolicy(0, 3000), the script still gets onPurchaseConfigDataFailed on the first failure, but no retry is posted.

The setter logs the effective values through Utils.logI, like several other entry points here, so a clamped call is visible in the log. No callback names, payloads or other behaviour change. Anything that never calls the setter sees exactly the current retry timing.

@@ -3,8 +3,9 @@
  * game script through LuaHelper.callSDKMethod, one fixed method name per event. Store products
  * arrive as a JSON message that is turned into Product objects, and a successful purchase is
  * rebuilt into a PayProductResult and serialized with Gson. Failed server-config requests are
- * retried up to three times on the main thread, 3000 ms apart. The retry counter and the last
- * product list are static, so every instance of this class shares them.
+ * retried on the main thread, by default up to three times and 3000 ms apart; the game can change
+ * both through setServerDataRetryPolicy. The retry counter, the retry policy and the last product
+ * list are static, so every instance of this class shares them.
  */
 package com.zenbevio.csharp;
 
@@ -37,9 +38,28 @@
     private static String localPriceData;
     /**
      * Counts config failures since the last success; onSeverConfigDataSuccess resets it to 0, and
-     * it caps the automatic retries at three.
+     * it is compared with maxServerDataRetries to cap the automatic retries.
      */
     private static int reRequestServerDataCount = 0;
+    /**
+     * How many automatic config retries run in a row before giving up; 0 turns them off.
+     */
+    private static int maxServerDataRetries = 3;
+    /**
+     * Delay in milliseconds between a config failure and its automatic retry.
+     */
+    private static long serverDataRetryDelayMs = 3000;
+
+    /**
+     * Sets how many times a failed server-config request is retried and how long each retry
+     * waits. Negative values are treated as 0, so (0, x) disables retries and (n, 0) retries
+     * right away. Takes effect from the next failure; the default is 3 retries, 3000 ms apart.
+     */
+    public static void setServerDataRetryPolicy(int maxRetries, long delayMs) {
+        maxServerDataRetries = Math.max(0, maxRetries);
+        serverDataRetryDelayMs = Math.max(0L, delayMs);
+        Utils.logI(TAG, "setServerDataRetryPolicy(" + maxServerDataRetries + ", " + serverDataRetryDelayMs + ")");
+    }
 
     @Override
     public void initPaySDK(Activity activity) {
@@ -157,22 +177,23 @@
             }
 
             // The script is told about every failure. The counter is incremented before the check,
-            // so it runs 1, 2 and 3 with a retry each time, and reaching 4 stops further retries
-            // until a success resets it. The Handler uses the main looper, so the retry runs on
-            // the UI thread whichever thread delivered the failure.
+            // so with the default limit of 3 it runs 1, 2 and 3 with a retry each time, and
+            // reaching 4 stops further retries until a success resets it; a limit of 0 never
+            // retries. The Handler uses the main looper, so the retry runs on the UI thread
+            // whichever thread delivered the failure, after serverDataRetryDelayMs.
             @Override
             public void onSeverConfigDataFailed(String paramString1, String paramString2) {
                 Utils.logI(TAG, "onSeverConfigDataFailed = " + paramString1);
                 LuaHelper.callSDKMethod("onPurchaseConfigDataFailed", paramString1);
 
-                if (++reRequestServerDataCount <= 3) {
+                if (++reRequestServerDataCount <= maxServerDataRetries) {
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             GooglePay.requestServerData();
                         }
-                    }, 3000);
+                    }, serverDataRetryDelayMs);
                 }
             }
 
